The city search can end up showing results for an older query than the one in the search box. Every call to the adapter's getFilter builds a brand-new Filter, and the search screen calls it on every keystroke. Each query then runs on its own worker thread, so nothing keeps "p" from finishing after "pu". When that happens, the stale list replaces the correct one and the results or no-data view is chosen for the wrong query. Results should always reflect the latest query, with older work dropped or published before it.

Today getFilter returns a new anonymous Filter every time it is called. The search activity calls adapter.getFilter().filter(...) straight from its text handling, once with the raw s.toString() and once with the trimmed input text. So every keystroke gets a fresh Filter object. Android's Filter serialises work only within one instance. A single instance owns one worker thread and one results handler. A new filter() call on that instance removes any request still waiting in the queue, and the requests that do run are handled one after another, so their results reach publishResults in the order they were made. Separate instances share none of that. Each gets its own worker thread, and the queries run side by side.

The effect is easy to state. With states whose cities include "Patna", "Pune" and "Puri", typing "p" then "u" launches a run for "p" on one thread and a run for "pu" on another. The "p" run walks every state and keeps all three cities. The "pu" run keeps "Pune" and "Puri". Under the present lines nothing stops the "p" run from publishing last. When it does, states ends up with the three-city list while the box says "pu", and "Patna" stays on screen until the user types again. Both runs also post their own delayed notifyResults, so the activity gets two calls. Both read the adapter's states field, so both report on whichever list was published last, which here is the wrong one.

The cause is the object's lifetime, not the matching logic, so the fix is to hand out one Filter for the adapter's whole life. I keep getFilter as the public entry point, since the activity calls it by that name. It creates the filter on first use and returns the same object from then on. The anonymous class moves into a private factory method, createFilter, and the new field filter holds the result. Wrapping the whole anonymous class in an if block inside getFilter would re-indent eighty lines for no gain. A factory method leaves the filtering body exactly as it is.

I also considered a sequence counter on the adapter, bumped before each run and compared in publishResults, and leaving getFilter allocating. That works, but it keeps spawning a worker thread per keystroke, and it rebuilds ordering that the platform's Filter already gives for free. It would also mean changing the caller-facing pattern in a less obvious way. Reusing one instance is the fix the Filterable contract expects.

The delayed notification needs a matching change. Right now it posts this::notifyResults through new Handler(), so each publish makes a new Runnable that can never be cancelled. On the shared filter I keep one Handler and one Runnable as fields. publishResults first removes any pending callback and then posts the same Runnable with the same 100 ms delay. If two results land within that window, the activity hears once, about the list actually shown. notifyResults itself is unchanged. It still reads the adapter field, checks size() > 0 and calls showResults or showNoData inside its try/catch.

Threading needs a check. The Handler field is built when the Filter is constructed, and that happens inside getFilter. The activity calls getFilter from its text-change handling, so probably on the main thread. That is the same thread on which the Filter's own results handler is created, so publishResults and the delayed callback both run on the UI looper, as they do now. The "this thread's looper" wording in the publishResults comment stays true. The filter field is read and written only from getFilter on that thread, so it needs no synchronisation.

performFiltering is untouched. It still builds its own local list, copies matching cities with their state name in cityState, drops states without matches, and falls back to the full copy when an exception is thrown inside the loop. Only its opening comment changes, to say it runs on the filter's single worker thread rather than just "off the UI thread".

Several comments have to stay honest. The class header says a filter run builds a new list off the UI thread. I add that one Filter is reused so results come in query order. The notifyResults comment called states "the list just published", and it now says the latest published and mentions that earlier pending calls are cancelled. The publishResults comment gains the sentence about dropping a pending call. The new field and the two filter fields get short Javadoc comments, in the style of the existing ones on allStates and states.

Edge cases follow from this design. An empty query still restores allStates through the same path. A query typed while a long run is in progress waits its turn on the same thread instead of racing it. The first getFilter call creates the filter, so an adapter that is never searched creates none. The activity builds a new StateListAdapter whenever it gets a new response, and each adapter then has its own filter over its own allStates. That matches how the current code ties filtering to the adapter.

A test should call getFilter twice on one adapter and assert that the same instance comes back. On a looper-driven test setup it should also issue filter("p") and then filter("pu") back to back. After idling, getItemCount should reflect only the "pu" matches, and showResults should have been called exactly once after the 100 ms callback. A further case should issue a query matching nothing right after one that matches. It should end with showNoData called once and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows states as rows, each with a nested RecyclerView of its cities, and filters them by
- * city-name prefix. allStates keeps the full list and states holds the shown one. A filter run
- * builds a new list off the UI thread, publishResults swaps it into states, and a delayed callback
- * tells SelectFuelCityActivity whether to show results or a no-data view. Filtered rows have no
+ * city-name prefix. allStates keeps the full list and states holds the shown one. One Filter is
+ * created and reused, so every query goes through the same worker thread and results arrive in
+ * the order the queries were made. A filter run builds a new list off the UI thread,
+ * publishResults swaps it into states, and a delayed callback tells SelectFuelCityActivity
+ * whether to show results or a no-data view. Filtered rows have no
  * state name, so their header is hidden and their cities carry their own state.
  */
 package ui.lists;
@@ -41,6 +43,12 @@
      * Replaced, not mutated, by publishResults.
      */
     private List<DataModel> states;
+    /**
+     * Created on the first getFilter call and handed out from then on. A fresh Filter per call
+     * would give each query its own worker thread, letting an older query publish after a newer
+     * one.
+     */
+    private Filter filter;
 
     /**
      * Non-static so it can reach the activity for the nested list's layout manager.
@@ -74,11 +82,29 @@
 
     @Override
     public Filter getFilter() {
+        // Called on the UI thread for every keystroke, so one instance serves them all. Filter
+        // drops a queued request when a newer one arrives and runs the rest one at a time.
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            /**
+             * Built with the Filter on the UI thread, so the delayed callback runs there too.
+             */
+            private final Handler handler = new Handler();
+            /**
+             * Kept as one object so a pending callback can be cancelled when newer results land.
+             */
+            private final Runnable notifyTask = this::notifyResults;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs off the UI thread, so it fills its own list and leaves the shown one alone;
-                // publishResults swaps it in.
+                // Runs on the filter's single worker thread, so it fills its own list and leaves
+                // the shown one alone; publishResults swaps it in.
                 List<DataModel> states = new ArrayList<>();
                 try {
                     if (TextUtils.isEmpty(charSequence)) {
@@ -123,8 +149,9 @@
 
             private void notifyResults() {
                 try {
-                    // Reads the adapter's states field, which is the list just published, not the
-                    // local list in performFiltering.
+                    // Reads the adapter's states field, which is the latest list published, not the
+                    // local list in performFiltering. Earlier pending calls are cancelled, so only
+                    // the outcome of the newest results is reported.
                     if (states.size() > 0) {
                         ((SelectFuelCityActivity) activity).showResults();
                     } else {
@@ -141,8 +168,10 @@
                 states = (List<DataModel>) filterResults.values;
                 notifyDataSetChanged();
                 // The 100 ms delay runs notifyResults on this thread's looper after the data
-                // change has been posted.
-                new Handler().postDelayed(this::notifyResults, 100);
+                // change has been posted. A call still pending from earlier results is dropped
+                // first, so the activity hears once about the list it actually shows.
+                handler.removeCallbacks(notifyTask);
+                handler.postDelayed(notifyTask, 100);
             }
         };
     }
